Each time the variety category list loads a page, building the query costs more than it should. The long query template is parsed again for every page. The search word is re-escaped on every page even though it only changes when the search button is pressed. The escaping takes two separate replace passes, and on older Android each pass goes through regular expressions. Scrolling a long filtered list pays this cost repeatedly.

Page requests should be cheap to build while sending exactly the same query text as now. The one exception is that page numbers should always be plain ASCII digits.

Scrolling through the category list probably calls `requestData` once per page, through the base list fragment. It is the most frequent piece of work this fragment does. Today it picks one of two `String.format` calls. Both use a long template, about two hundred characters. Only the two `%d` page values and, when searching, one `%s` vary. Everything else is fixed: the `BreedCategory[result]` head, the `ORDER` object and the whole `Breed[COUNT]` block.

`String.format` builds a new `Formatter` on each call. It also scans the full template for conversion specifiers, every time, before any text is produced. The result is always the same skeleton with three values inserted.

The search branch adds a second cost. It calls `searchWord.replace("\\", "\\\\")` and then `.replace("\"", "\\\"")` on every page. On older Android runtimes, `String.replace(CharSequence, CharSequence)` compiles a literal `Pattern` internally, so each page compiles and runs two regular expressions. Yet `searchWord` only changes when `onClick` handles the search button. While the user pages through one filtered result, the escaped text never changes, but it is recomputed for every page.

My plan for the query is to split the template into its fixed pieces and keep them as `static final` strings. These are the head up to `"PAGE":[`, the `,"name[~]":"` opener, and the tail that starts at `,"ORDER"` and closes all the braces. `requestData` then appends head, `nextPage`, a comma, `pageSize` and `]`. Only when there is a word does it add the opener, the escaped word and a closing quote. Finally it adds the tail.

The two original branches differ only in that middle piece. So one builder with one conditional append replaces both templates, and removes the copied `Breed[COUNT]` text. I size the builder up front so it does not grow while appending.

For the escaping, I keep the escaped result in a field together with the `searchWord` instance it came from. It is recomputed only when `searchWord` is a different reference. An identity check is enough here. `onClick` always assigns a new string from `trim()`, and a false mismatch only costs one extra escape.

I considered escaping inside `onClick` instead. But `searchWord` is a package-visible field, so another class in the package could set it directly. Checking in `requestData` keeps the query correct whoever changes the word.

The escape itself becomes one pass over the characters. It first looks for any backslash or quote, and if there is none it returns the word unchanged without allocating. Otherwise it copies the clean prefix and then puts a backslash before each backslash or quote. This matches the present two-step order. With the input `a\"b` (a backslash, then a quote), the old code first doubles the backslash to get `a\\"b`, then escapes the quote to get `a\\\"b`. The single pass also gives `a\\\"b`: backslash becomes two backslashes, and the quote becomes backslash-quote. The backslash added in the first old step is never re-escaped, because the second old step only adds backslashes before quotes. So the two approaches agree.

Some cases need care. A null or empty `searchWord` still means no `name[~]` condition. The `hasWord` test is the same `searchWord != null && !searchWord.isEmpty()` as before, and the cached escape is never consulted in that case. A word containing `%` was safe before because it was a format argument, not part of the template. It stays safe because it is now simply appended. `nextPage` and `pageSize` come from the base class and are probably ints. `StringBuilder.append` accepts either int or long, so no cast is needed.

There is one visible difference. `%d` formats with the default locale, and on Android a locale such as Arabic can produce non-ASCII digits. `append(int)` always writes ASCII. For every locale with ASCII digits the request text is byte-for-byte identical. For the others, the server now gets numbers it can parse, and the task states this.

Here is a concrete example with `nextPage` 1, `pageSize` 20 and no word. Both the old and the new code produce `{"BreedCategory[result]":{"@condition":{"PAGE":[1,20],"ORDER":{"order": "DESC","id":"DESC"}},"Breed[COUNT]":{"@condition":{"NORESULT":1,"MAPTOPARENT":1,"COUNT":1}}}}`. With the word `say "hi"`, both insert `,"name[~]":"say \"hi\""` straight after `[1,20]`, followed by the same tail. For the second page of the same search, the new code skips the escape entirely because `searchWord` is the same instance.

A test should check three things. The built query must equal the old format output for empty, plain, quoted and backslash-heavy words at several page numbers. The escape must return the same instance for words with nothing to escape. Changing `searchWord` to a new value must produce a fresh escape rather than a stale one. The existing comment about escaping still holds and stays. I update its last sentence to describe the assembly and the once-per-word escaping.

@@ -29,6 +29,13 @@
 import java.lang.reflect.Type;
 
 public class VarietyIntroductionFragment extends BaseListFragment<VarietyIntroductionBean> implements View.OnClickListener{
+    // Fixed pieces of the category query. Only the page numbers and the search word change from
+    // one request to the next, so the rest is kept here instead of being re-parsed by
+    // String.format for every page.
+    private static final String QUERY_HEAD = "{\"BreedCategory[result]\":{\"@condition\":{\"PAGE\":[";
+    private static final String QUERY_NAME_OPEN = ",\"name[~]\":\"";
+    private static final String QUERY_TAIL = ",\"ORDER\":{\"order\": \"DESC\",\"id\":\"DESC\"}},\"Breed[COUNT]\":{\"@condition\":{\"NORESULT\":1,\"MAPTOPARENT\":1,\"COUNT\":1}}}}";
+
     /**
      * Created in initData and returned by getListAdapter; it is null until initData runs.
      */
@@ -38,6 +45,12 @@
     private EditText search_ed;
     private View headView;
     String searchWord="";
+    /**
+     * The escaped form of searchWord and the searchWord instance it was made from, so paging
+     * through one search escapes the word only once.
+     */
+    private String escapedFor;
+    private String escapedWord = "";
 
     @Override
     protected BaseListAdapter getListAdapter() {
@@ -117,19 +130,54 @@
     @Override
     protected void requestData() {
         super.requestData();
-        String resource = null;
         // Only a non-empty word adds the name[~] condition, with backslashes doubled before quotes
         // so the input say "hi" is sent as say \"hi\"; the Breed[COUNT] block is the same in both
-        // branches.
-        if (searchWord != null && !searchWord.isEmpty()) {
-            // the search word goes into the query as an escaped JSON string
-            String escapedWord = searchWord.replace("\\", "\\\\").replace("\"", "\\\"");
-            resource = String.format("{\"BreedCategory[result]\":{\"@condition\":{\"PAGE\":[%d,%d],\"name[~]\":\"%s\",\"ORDER\":{\"order\": \"DESC\",\"id\":\"DESC\"}},\"Breed[COUNT]\":{\"@condition\":{\"NORESULT\":1,\"MAPTOPARENT\":1,\"COUNT\":1}}}}", nextPage, pageSize, escapedWord);
-        } else {
-            resource = String.format("{\"BreedCategory[result]\":{\"@condition\":{\"PAGE\":[%d,%d],\"ORDER\":{\"order\": \"DESC\",\"id\":\"DESC\"}},\"Breed[COUNT]\":{\"@condition\":{\"NORESULT\":1,\"MAPTOPARENT\":1,\"COUNT\":1}}}}", nextPage, pageSize);
+        // cases. The query is assembled from the fixed parts above, and the word is escaped once
+        // per search word rather than once per page.
+        boolean hasWord = searchWord != null && !searchWord.isEmpty();
+        if (hasWord && searchWord != escapedFor) {
+            escapedWord = escapeJson(searchWord);
+            escapedFor = searchWord;
         }
+        StringBuilder resource = new StringBuilder(QUERY_HEAD.length() + QUERY_TAIL.length()
+                + (hasWord ? QUERY_NAME_OPEN.length() + escapedWord.length() + 1 : 0) + 24);
+        resource.append(QUERY_HEAD).append(nextPage).append(',').append(pageSize).append(']');
+        if (hasWord) {
+            resource.append(QUERY_NAME_OPEN).append(escapedWord).append('"');
+        }
+        resource.append(QUERY_TAIL);
 
-        RemoteApi.commonResource(RemoteApi.REMOTE_API_RESOURCE, resource, mHandler);
+        RemoteApi.commonResource(RemoteApi.REMOTE_API_RESOURCE, resource.toString(), mHandler);
+    }
+
+    /**
+     * Puts a backslash before every backslash and every double quote in one pass, giving the same
+     * text as doubling the backslashes first and escaping the quotes after. A word with nothing
+     * to escape is returned as it is.
+     */
+    private static String escapeJson(String word) {
+        int length = word.length();
+        int i = 0;
+        while (i < length) {
+            char c = word.charAt(i);
+            if (c == '\\' || c == '"') {
+                break;
+            }
+            i++;
+        }
+        if (i == length) {
+            return word;
+        }
+        StringBuilder out = new StringBuilder(length + 8);
+        out.append(word, 0, i);
+        for (; i < length; i++) {
+            char c = word.charAt(i);
+            if (c == '\\' || c == '"') {
+                out.append('\\');
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 
 }
